In the grid-style feed row, the avatar and the nickname always route to the poster's profile screen. If the same row is used in a feed that already sits on that person's profile, a tap on either one opens the same profile again on top of itself. Whoever registers `NewestProvider` should be able to turn these profile links off when constructing it. With the links off, a tap on the avatar or nickname should count as a tap on the row and open the dynamic's details. A plain `NewestProvider()` must keep behaving as it does today.

On every bind, `convert` fetches the avatar and the nickname views, stores the `Dynamic` in each view's tag and installs a click listener on each. Both listeners do the same thing: they read the tag back, put `user_id` into a `Bundle` under the key "id" and navigate to "/home/profile_activity". No condition stands around either of them, and the class has no constructor parameter, so whoever registers the provider has no say in it.

That suits a mixed feed, where the poster is someone the reader may want to look up. It suits a feed on a profile screen badly. Take a dynamic with `user_id` "42" in a list on the profile of user "42". A tap on the avatar sends "42" to the profile route again, so the reader asks for the page they are already on and probably ends up with a second copy of it on the back stack. The nickname does exactly the same.

I want a constructor parameter, `linksToProfile`, that defaults to true. `DynamicAdapter` registers the provider with `NewestProvider()`, and that call has to compile and behave as it does now, which the default value ensures. Whether the links make sense depends on the screen that hosts the feed and not on a single dynamic, so one value fixed for the provider's lifetime fits better than something looked up during each bind.

The alternative I considered is passing in the id of the profile being viewed and comparing it with each item's `user_id`. That would also cover a mixed list in which only some rows belong to that person. However, the answer could then differ between two items bound to the same recycled row, so a listener left by the earlier item would have to be cleared and the view's clickable state reset each time. With a fixed Boolean, a provider either always installs the two listeners or never does, and recycling needs no extra care.

Since both views need the same condition, I would rather not write it twice around two identical listeners. A private function, `bindProfileLink`, takes the view and the `Dynamic`, returns at once when the links are off, and otherwise sets the tag and the listener as the present code does. The route and the "id" key then stand in one place, and the avatar and the nickname cannot drift apart.

With the links off, the two views should not swallow the tap. `setOnClickListener` makes a view clickable, so installing a listener that does nothing would leave the avatar and nickname as dead spots. If no listener is installed, the touch falls through to the row, whose own listener posts a `DynamicDetailsEvent`. This assumes that the item layout does not mark either view as clickable, which still has to be checked in the XML. For the dynamic with `user_id` "42", a tap on the avatar navigates with "42" under the present code and under the default. With `NewestProvider(linksToProfile = false)`, the same tap opens the details of that dynamic.

In the off case the two views also get no tag. The tag exists so that the listener can read the `Dynamic` back, and without a listener nothing in this code needs it. The row keeps its own tag, which is the one that the details listener reads. The comment at the top of the file says that a listener may route to the profile screen, so it should also say that these routes can be switched off. The parameter itself needs a short description of what happens to the taps instead.

A test should bind a row with the default and check that both the avatar and the nickname have a click listener and carry the `Dynamic` as their tag. It should then bind a row with `linksToProfile = false` and check that neither view has a listener, and that a click on the row still posts a `DynamicDetailsEvent` with the bound item. Binding a second dynamic to the same row in the default mode is worth pinning down too: the tags must then hold the second one, so that the profile route receives its `user_id`.

@@ -2,7 +2,8 @@
  * Binds one Dynamic to a grid-style feed row: a photo and video grid, avatar, nickname, age and
  * gender icon, text, like and comment counts, time and a report button. Each clickable view gets
  * the Dynamic as its tag. Its listener reads the tag back and either posts an EventBus event
- * (details, like or report) or routes to the profile screen with the user_id.
+ * (details, like or report) or routes to the profile screen with the user_id. The profile routes
+ * can be switched off for a feed that already sits on a profile screen.
  */
 package com.ixvera.pinkparty.dynamic.adapter
 
@@ -25,7 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class NewestProvider : BaseItemProvider<Dynamic>() {
+/**
+ * @param linksToProfile whether the avatar and the nickname open the poster's profile. When false
+ * they take no clicks of their own, so a tap on them opens the details like the rest of the row.
+ */
+class NewestProvider(
+    private val linksToProfile: Boolean = true
+) : BaseItemProvider<Dynamic>() {
     override val itemViewType: Int get() {
         return DynamicAdapter.VIEW_TYPE_NEW_GRID
     }
@@ -73,25 +80,10 @@
 
         //用户头像
         ImageLoader.loadNetImage(context, item.avatar, R.mipmap.ic_logo, helper.getView(R.id.iv_logo))
-        val ivAvatar = helper.getView<CircleImageView>(R.id.iv_logo)
-        ivAvatar.tag = item
-        ivAvatar.setOnClickListener { view ->
-            val bundle = Bundle()
-            // The profile route receives the poster's user_id under the key "id"; the nickname
-            // below does the same.
-            bundle.putString("id", (view.tag as Dynamic).user_id)
-            ARouter.getInstance().build("/home/profile_activity").with(bundle).navigation()
-        }
-
+        bindProfileLink(helper.getView<CircleImageView>(R.id.iv_logo), item)
 
         //昵称
-        val title = helper.getView<TextView>(R.id.tv_title)
-        title.tag = item
-        title.setOnClickListener { view ->
-            val bundle = Bundle()
-            bundle.putString("id", (view.tag as Dynamic).user_id)
-            ARouter.getInstance().build("/home/profile_activity").with(bundle).navigation()
-        }
+        bindProfileLink(helper.getView<TextView>(R.id.tv_title), item)
         helper.setText(R.id.tv_title, StringUtils.transitionValue(this, item.nikename))
 
         //性别
@@ -174,4 +166,19 @@
         }
     }
 
+    // Makes the view open the poster's profile, unless the links are switched off. In that case no
+    // listener is set, because even an empty one would keep the tap from reaching the row.
+    private fun bindProfileLink(target: View, item: Dynamic) {
+        if (!linksToProfile) {
+            return
+        }
+        target.tag = item
+        target.setOnClickListener { view ->
+            val bundle = Bundle()
+            // The profile route receives the poster's user_id under the key "id".
+            bundle.putString("id", (view.tag as Dynamic).user_id)
+            ARouter.getInstance().build("/home/profile_activity").with(bundle).navigation()
+        }
+    }
+
 }
